Kiosk mode only works in full on recent Android versions. On a device owner running anything older than Android 9, turning it on breaks off before lock task starts, and turning it off breaks off before the allowed package list is cleared. Before Android 6, turning it off fails straight away. Both directions should work on these older versions, skipping only what the platform lacks. Where the system cannot tell a pinned screen from a locked one, turning kiosk mode off may end either. Behaviour on Android 9 and later must stay the same.

The enable path already takes account of old devices. It reads `lockTaskModeState` from API 23 and falls back to `isInLockTaskMode` below that. Nothing else in the two paths follows the same care. The disable path reads `lockTaskModeState` with no version check, and both paths call `setLockTaskFeatures`, which the platform only has from API 28. So the class makes room for old devices at one step and then calls methods they do not have at the next.

Take a device owner on API 26 that is not locked, with `enable` true. Today `setLockTaskPackages` runs and puts the package on the allowed list, and then `setLockTaskFeatures` fails with a `NoSuchMethodError`. The permission check and the start that should follow are never reached, so the device ends up with the package allowed but no kiosk mode. With the new lines the features call is skipped on 26, the list is set as before, and control goes on to the permission check.

Turning it off on the same device is worse in a quiet way. `stopLockTask` runs first, then the features call fails, and the `setLockTaskPackages` call with an empty array never happens. The screen is probably free by then, yet the package stays permitted. On API 22 it does not get that far, because the condition itself asks for `lockTaskModeState`, which does not exist there. After the change, API 22 reads the flag. If that is true, lock task stops and the list is cleared for a device owner, or the toast appears for anyone else.

I want the answer to "is this device locked" to live in one place, since the cause here is that two paths ask it in two ways. A private `isLocked` takes over the version branch from the enable path, turned from "not locked" to "locked", and both paths use it. Negating it for enable gives the same result as today for every state: on API 23 and up, none and pinned still go through the enable steps, and locked still does nothing.

The second helper, `setFeaturesIfSupported`, wraps the features call in a check for API 28. I considered raising the level the class demands instead, but that would give up devices the existing API 23 fallback plainly means to serve. Catching the error would be another way out, but it would hide a condition that is known before the call. Writing the check out at both call sites would work too, but that repeats the kind of split that let the two paths drift apart. The helper takes the activity and fetches the manager and component itself, which matches how this code already looks them up where it needs them.

I keep the order of the policy calls as it is. Enabling sets packages and then features, and disabling clears features and then packages. Folding both into one "apply policy" helper would be shorter, but it would have to pick one order for both directions. I see no need to disturb what devices on API 28 and later get today. The owner check also stays where it is, so an app that is not device owner still gets the toast after lock task stops.

One edge needs stating honestly. Below API 23 the flag is true for a pinned screen as well as a locked one, so disabling there can also end pinning. The enable path already lives with the same ambiguity, since it does nothing on a pinned screen at those levels. There is no finer source of truth on those versions, and the alternative is that turning kiosk mode off never works. The comments that say pinned mode is left alone have to be narrowed accordingly. How `stopLockTask` behaves on API 22 when the user did the pinning still has to be checked on a device.

`MainDrawerActivity` creates the controller and calls `setLockTaskEnabled(this, lock)`. The signature does not move, so that call compiles and means the same thing. On API 28 and above every call is made with the same arguments and in the same order as before.

Tests should run both directions at API 22, 26 and 28. At 26, a device owner should have its package listed on enable and an empty list after disable, with no features call. At 28, the features should be system info on enable and none on disable. At 22, disable should follow the flag. A pinned state at 23 or later should still be left untouched by disable and still pass through enable.

@@ -4,6 +4,8 @@
  * its own package with the system info feature, and then it starts lock task if the package is
  * permitted. Disabling acts only in the locked state. It stops lock task and then either clears
  * the features and package list as device owner or shows a toast saying no device owner is set.
+ * Lock task features are set and cleared only from Android 9 (API 28), where they exist. Before
+ * Android 6 (API 23) the locked state comes from a plain flag that also covers pinned screens.
  */
 package kiosk
 
@@ -31,16 +33,7 @@
             AutoTagLogger.debug {
                 "enable packageName=${targetActivity.packageName} isDeviceOwner=${lockTaskManager.isDeviceOwnerApp(targetActivity.packageName)}"
             }
-            // Lock task mode state is only available from API 23; older devices report a plain flag
-            val isNotLocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // LOCK_TASK_MODE_PINNED counts as not locked here, so a pinned screen still goes
-                // through the enable steps.
-                targetActivity.getActivityManager().lockTaskModeState != ActivityManager.LOCK_TASK_MODE_LOCKED
-            } else {
-                @Suppress("DEPRECATION")
-                !targetActivity.getActivityManager().isInLockTaskMode
-            }
-            if (isNotLocked) {
+            if (!isLocked(targetActivity)) {
                 val compName = DeviceAdminReceiver.componentName(targetActivity)
                 AutoTagLogger.debug { "enable component=${compName}" }
 
@@ -50,7 +43,7 @@
                     // Once a device owner lists the package here, isLockTaskPermitted returns true
                     // for it, so this call has to come before the check below.
                     devicePolicyManager.setLockTaskPackages(compName1, arrayOf(targetActivity.packageName))
-                    devicePolicyManager.setLockTaskFeatures(compName1, DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO)
+                    setFeaturesIfSupported(targetActivity, DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO)
                 }
 
                 // A package that is not permitted starts nothing and gets no message.
@@ -63,14 +56,15 @@
         } else {
             AutoTagLogger.debug { "disable" }
 
-            // Only the full locked state is undone here, and pinned mode is left as it is.
-            if (targetActivity.getActivityManager().lockTaskModeState == ActivityManager.LOCK_TASK_MODE_LOCKED) {
+            // Only the locked state is undone here. Pinned mode is left as it is wherever the
+            // platform can tell the two apart.
+            if (isLocked(targetActivity)) {
                 targetActivity.stopLockTask()
 
                 val dpm = targetActivity.getDevicePolicyManager()
                 val compName = DeviceAdminReceiver.componentName(targetActivity)
                 if (dpm.isDeviceOwnerApp(targetActivity.packageName)) {
-                    dpm.setLockTaskFeatures(compName, DevicePolicyManager.LOCK_TASK_FEATURE_NONE)
+                    setFeaturesIfSupported(targetActivity, DevicePolicyManager.LOCK_TASK_FEATURE_NONE)
                     targetActivity.getDevicePolicyManager().setLockTaskPackages(compName, arrayOf())
                 } else {
                     targetActivity.showToastRes(R.string.device_owner_is_not_set, Toast.LENGTH_SHORT)
@@ -78,4 +72,27 @@
             }
         }
     }
+
+    private fun isLocked(targetActivity: Activity): Boolean {
+        val activityManager = targetActivity.getActivityManager()
+        // Lock task mode state is only available from API 23; older devices report a plain flag
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // LOCK_TASK_MODE_PINNED counts as not locked here, so a pinned screen still goes
+            // through the enable steps and is left alone by the disable steps.
+            activityManager.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_LOCKED
+        } else {
+            // The flag does not tell pinned from locked, so both count as locked.
+            @Suppress("DEPRECATION")
+            activityManager.isInLockTaskMode
+        }
+    }
+
+    private fun setFeaturesIfSupported(targetActivity: Activity, features: Int) {
+        // Lock task features are only available from API 28. Older devices have no such setting,
+        // so there the package list is all that a device owner sets or clears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val compName = DeviceAdminReceiver.componentName(targetActivity)
+            targetActivity.getDevicePolicyManager().setLockTaskFeatures(compName, features)
+        }
+    }
 }
